The brush panel always opens the colour tool registered as "imgly_tool_brush_color", and its swatch always uses the stock brush-colour text as its label. Both are fixed inside private code, so an app that registers its own colour picker under another tool id, or wants different swatch text, has to copy the whole panel. Subclasses should be able to choose which colour tool the swatch opens and which label it shows. Stock behaviour must stay exactly as it is, and the existing public tool id must still work.

Today the swatch's click listener ignores the clicked item and calls openSubTool(COLOR_TOOL_ID) on the UiStateMenu. createColorItem builds every swatch with the fixed label R.string.pesdk_brush_button_color and a fresh ColorAsset of the current brush colour. createColorItem, optionList and the listener are all private or anonymous. Nothing in them can be reached from a subclass. The panel is created through its @Keep constructor, so subclassing is the usual way to adapt it, and that route is closed. Someone who wants the swatch to open a different colour tool, or to read differently, has to copy the attach, detach, history and swatch logic wholesale.

The program registers COLOR_TOOL_ID with ColorOptionToolPanel, and a test opens that sub tool directly by the constant. So the constant is a public contract and must keep its name and value. What I want is for it to become the default rather than the only choice.

I plan to add two protected hooks. getColorToolId returns COLOR_TOOL_ID, and the click listener calls it when the swatch is clicked. getColorItemLabel returns R.string.pesdk_brush_button_color, and createColorItem calls it. I considered two alternatives. A mutable field would need a setter and an order-of-calls question around onAttached. A constructor parameter would break the reflective @Keep constructor. An overridable method has neither problem and fits how the base class already exposes getLayoutResource, getHistoryLevel and getHistorySettings.

Where the hooks are read matters. The listener calls getColorToolId on every click, not once during onAttached. An override that depends on state which changes over time therefore gets its current answer. getColorItemLabel goes through createColorItem, which both onAttached and updateColorItem use. The label therefore survives colour changes: the swatch that replaces index 0 after a colour change carries the overridden label too, not the stock one. If only onAttached used the hook, the custom label would silently revert to the stock one after the first colour event.

Here are two examples. With no subclass, clicking the swatch opens "imgly_tool_brush_color" before and after the change, and the label is pesdk_brush_button_color in both cases. With a subclass whose getColorToolId returns "app_tool_brush_palette", the current code still opens "imgly_tool_brush_color" because the id is hard-wired. Under the new lines it opens "app_tool_brush_palette", which that app must have registered itself. A subclass that overrides only the label gets its text on the initial swatch and on every swatch updateColorItem puts in later, while the click target stays the default.

As for edge cases, I annotate getColorToolId @NonNull, since openSubTool with a null id makes no sense. I do not add a runtime guard, because this is a contract for subclass authors. The hooks are plain instance methods with no side effects. Calling them from the constructor-independent paths (onAttached, the listener, updateColorItem) is safe, because by then the subclass is fully constructed. I leave the history level, the history settings, edit mode handling and the slide animators as they are. Only the swatch's label and target change.

Two comments become wrong and need mending. The header says a click opens the colour sub tool "by COLOR_TOOL_ID". The constant's Javadoc calls it the tool id "this panel opens". Both should say the constant is the default, reached through getColorToolId. The comment inside the listener should also mention that the id comes from the hook.

A test should pin down three things. First, a plain BrushToolPanel still opens COLOR_TOOL_ID when its swatch is clicked. Second, a subclass overriding getColorToolId makes the click open the overridden id. Third, after updateColorItem runs, item 0 still carries the overridden label. The existing test that opens COLOR_TOOL_ID directly keeps passing unchanged, because the constant stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one swatch for the current brush colour plus history quick options while the user paints.
- * onAttached builds the one-item list, and a click on the swatch opens the colour sub tool by
- * COLOR_TOOL_ID. onAttached also switches the brush into edit mode, and onBeforeDetach switches it
+ * onAttached builds the one-item list, and a click on the swatch opens the colour sub tool named by
+ * getColorToolId, which is COLOR_TOOL_ID unless a subclass overrides it; the swatch label comes
+ * from getColorItemLabel in the same way. onAttached also switches the brush into edit mode, and
+ * onBeforeDetach switches it
  * off. updateColorItem swaps item 0 for a fresh swatch of the current colour, and
  * saveHistoryOnTouchEnd turns each finished stroke into a local history step.
  */
@@ -36,7 +38,8 @@
  */
 public class BrushToolPanel extends AbstractToolPanel {
   /**
-   * Tool id of the colour panel this panel opens.
+   * Default tool id of the colour panel this panel opens; subclasses may pick another one by
+   * overriding {@link #getColorToolId()}.
    */
   public static final String COLOR_TOOL_ID = "imgly_tool_brush_color";
 
@@ -107,8 +110,9 @@
     optionAdapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener<ColorItem>() {
       @Override
       public void onItemClick(ColorItem item) {
-        // The clicked item is ignored; the only option always opens the colour sub tool.
-        getStateHandler().getStateModel(UiStateMenu.class).openSubTool(COLOR_TOOL_ID);
+        // The clicked item is ignored; the only option always opens the colour sub tool, whose id
+        // is asked for on each click so an override may depend on the current state.
+        getStateHandler().getStateModel(UiStateMenu.class).openSubTool(getColorToolId());
       }
     });
     optionListView.setAdapter(optionAdapter);
@@ -133,7 +137,28 @@
   private ColorItem createColorItem() {
     // Builds a new ColorAsset from the current brush colour each call, so the swatch reflects the
     // colour at that moment.
-    return new ColorItem(R.string.pesdk_brush_button_color, new ColorAsset(brushSettings.getBrushColor()));
+    return new ColorItem(getColorItemLabel(), new ColorAsset(brushSettings.getBrushColor()));
+  }
+
+  /**
+   * Tool id of the sub tool the colour swatch opens. Subclasses may override this to open a
+   * different registered colour tool.
+   *
+   * @return the tool id passed to openSubTool, {@link #COLOR_TOOL_ID} by default
+   */
+  @NonNull
+  protected String getColorToolId() {
+    return COLOR_TOOL_ID;
+  }
+
+  /**
+   * Text resource used as the label of the colour swatch. It is read each time a swatch is built,
+   * so the label is kept when {@link #updateColorItem()} replaces the swatch.
+   *
+   * @return the string resource id, the brush colour button text by default
+   */
+  protected int getColorItemLabel() {
+    return R.string.pesdk_brush_button_color;
   }
 
   /**
